The status bar placeholder always measures itself as wide as the whole screen, whatever width its parent offers. That is fine when it sits edge to edge at the top of an activity. Placed in a container with padding or margins, or in a narrower pane, it reports a wider size than it was given and overflows or gets clipped. I want an opt-in way to have its width follow what the parent allows, while the height stays the cached status bar height. Screens that use the placeholder today should look exactly as they do now unless they turn the option on.

Today onMeasure takes its width from CoroutineUtils.getScreenWidth(context) and never looks at widthMeasureSpec. The comment above that line says so. The height comes from the cached StatusBarUtil.statusBarHeight, which the rest of the method computes once and shares across instances. Nothing in the class lets a caller influence the width, so the view cannot fit a parent that gives it less room than the screen.

The cause is simple. The width measure spec is dropped on the floor. A parent that passes EXACTLY 1032 because the layout has 24px margins on each side of a 1080px screen still gets a child that measures itself at 1080. A parent passing AT_MOST 600 for a narrow pane also gets 1080. Layouts then have to clip or shift the child.

I do not want to change the default. The placeholder is used in at least two activity layouts, through the statusBar fields of the country and web bindings. Those layouts were built around the current full-screen-width behaviour, and some may rely on it when the parent is laid out oddly. So the new behaviour is an instance option that defaults to false. It comes with a setter that calls requestLayout() only when the value actually changes, plus a matching getter. Because the bindings expose the view as a public field, a screen can switch it on with one call after inflating. I am not adding an XML attribute because that would need a styleable declaration in the resources, and a setter covers the need without touching them.

For the width itself I move the logic into a small private helper next to onMeasure. When the option is off it returns the screen width, so the result is identical to today. When it is on it looks at the spec mode. EXACTLY returns the spec size. AT_MOST returns the smaller of the screen width and the spec size, so the view never asks for more than either limit. UNSPECIFIED falls back to the screen width, since there is no parent bound to respect. That is the same contract as View.resolveSize with the screen width as the desired size. I spell the switch out instead of calling resolveSize so the three cases are visible to whoever reads the helper.

With a 1080px screen and the option on, an EXACTLY 1032 spec now gives 1032 instead of 1080. An AT_MOST 600 spec gives 600 instead of 1080. An AT_MOST 1440 spec gives 1080, because the screen width is the smaller bound. An UNSPECIFIED spec gives 1080, the same as today. With the option off, every one of these gives 1080, exactly as the present line does.

The height path is left untouched. The reflection lookup, the tablet check and the 25dp fallback still run only while StatusBarUtil.statusBarHeight is -1. setMeasuredDimension still receives the cached height. The option is per instance and changes only the width, so it cannot disturb the shared cache or another placeholder that keeps the default.

Two comments become inaccurate and need rewording. The header comment says the view is as wide as the screen, which is now only the default. The comment in onMeasure says both specs are ignored, but now only the height spec always is. I reword both to describe the default and point at the option. The public context field, the constructor and the onMeasure signature keep their current form, so the binding classes compile and behave as before.

A test should pin down four things. With the option off, the measured width equals the screen width for EXACTLY, AT_MOST and UNSPECIFIED specs alike. With it on, EXACTLY yields the spec size, AT_MOST yields the minimum of spec size and screen width, and UNSPECIFIED yields the screen width. Toggling the option to the value it already has should not trigger another layout pass. The measured height should be the same in all cases.

@@ -1,5 +1,6 @@
 /*
- * A placeholder view as wide as the screen and as tall as the status bar, with the height worked
+ * A placeholder view as wide as the screen (or, once fitParentWidth is turned on, as wide as the
+ * parent's width spec allows) and as tall as the status bar, with the height worked
  * out once and cached in StatusBarUtil.statusBarHeight for all instances. On first measure it
  * reads the system status bar dimension by reflection, trying the large variant first when
  * hasLargeStatusBar is true, then clears it for tablets or falls back to 25dp.
@@ -25,6 +26,27 @@
 
     public Context context;
 
+    /**
+     * 为 true 时宽度遵循父布局给出的 MeasureSpec, 默认 false 即始终取屏幕宽度
+     */
+    private boolean fitParentWidth = false;
+
+    /**
+     * Makes the width follow the parent's width measure spec instead of always taking the screen
+     * width. The height is not affected and still comes from the cached status bar height.
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        if (this.fitParentWidth == fitParentWidth) {
+            return;
+        }
+        this.fitParentWidth = fitParentWidth;
+        requestLayout();
+    }
+
+    public boolean isFitParentWidth() {
+        return fitParentWidth;
+    }
+
     public StatusBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
@@ -33,9 +55,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored; width and height come only from the screen width
-        // and the cached height.
-        int width = CoroutineUtils.getScreenWidth(context);
+        // The parent's height spec is ignored; the height comes only from the cached value. The
+        // width is the screen width unless fitParentWidth is set, see resolveWidth.
+        int width = resolveWidth(widthMeasureSpec);
         // A value of -1 means the height is not yet computed; once it holds any other value,
         // including 0, this block is skipped.
         if (StatusBarUtil.statusBarHeight == -1) {
@@ -89,4 +111,26 @@
         }
         setMeasuredDimension(width, StatusBarUtil.statusBarHeight);
     }
+
+    /**
+     * Returns the screen width, or, when fitParentWidth is set, the width the parent's spec allows:
+     * the spec size for EXACTLY, at most the spec size for AT_MOST, and the screen width for
+     * UNSPECIFIED.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int screenWidth = CoroutineUtils.getScreenWidth(context);
+        if (!fitParentWidth) {
+            return screenWidth;
+        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(screenWidth, size);
+            default:
+                return screenWidth;
+        }
+    }
 }
